The chat test helpers cannot deal with a text that appears more than once. A tap always goes to the first shown view with that text, and the check on what the chat says is already satisfied by one message. So a test cannot tap a later copy of a repeated option, or wait for an answer to come a second time. Let tests say which shown copy to tap, waiting until it is there, and how many messages must hold a text. Calls that give only the text must keep their meaning. A tap on a text that takes no taps should fail with a message naming it.

The helpers act for a person in front of a chat, and chats repeat themselves: an option is offered again, or the same question gets the same answer. `withText` returns `firstOrNull` of the text views whose text equals the argument, so every later copy is out of reach. `tap` builds on it and inherits the limit. `says` uses `any` over `chatItems`, so once a text has been said, the check is true for good and tells nothing about a second time.

Take a chat where "Opening hours" is shown by two views. Under the present lines `tap("Opening hours")` climbs from the first of them, whatever the test means. If the second is the fresh option, the test presses the old one or whatever lies around it, and may even pass for the wrong reason. With an `nth` parameter, `tap("Opening hours", nth = 2)` starts from the second in the list, while `tap("Opening hours")` uses the default of 1 and starts from the first as before.

I consider a flag for the last copy, in the manner of a simple boolean option. Its weakness is the wait: `tap` only waits until a view with the text is there. If the old copy is on screen and the new one has not come yet, "last" means the old one, and the tap silently goes astray. A count has no such gap. `withText(text, 2)` stays null until two copies are shown, so the existing `Screen.waitFor` condition does the right waiting with just the extra argument.

The price of a count is that it covers shown views only. A copy that has scrolled out of sight does not count, so the second copy in the conversation can be the first on screen. That matches what a person can tap, and the comment has to say that the order is the drawing order of shown views. For the whole conversation there is `says`, which looks at the chat's items and so also covers those scrolled past.

For `says` I want a `times` parameter, with a small counting helper beneath it. The predicate stays word for word and `any` becomes `count`. If two items hold "We open at nine", `says("We open at nine")` is true today and stays true; `says("We open at nine", times = 2)` is true and `times = 3` is false. An item whose `messages` hold the text twice still counts as one, because the predicate answers yes or no per item. I prefer that to counting inside `messages`: the parameter is about how many messages hold the text, and one rule then serves both kinds of item.

Numbers below 1 need an answer. `says` with `times = 0` would be true for any chat, a check that checks nothing, and a copy number of 0 would wait in vain and then fail with a puzzling message. A `require` in `withText` and one in `says` turn both into an immediate complaint about the call itself.

Choosing a copy also makes one old roughness more likely to bite. After the climb `tap` calls `target!!.performClick()`, so a text with no tappable view around it ends in a bare null pointer exception. A repeated text may well sit once in a plain bubble and once in a button, so picking the wrong number is an easy slip. I put an assertion before the click that names the text and, beyond the first, the copy. Such a call fails today and still fails, only with a readable reason. The message for a text that never appears stays the plain text for the first copy.

Both new parameters come last and have defaults, so calls passing only the text compile and behave as they do now; the activity's own `tap` has to hand the number on, or chat tests would gain nothing. What a test should pin down is a view group with two equal texts, each with its own click listener: the default reaches the first, 2 reaches the second, and 3 fails. For `says`, a chat with a repeated answer should be true for 2 and false for 3.

@@ -48,20 +48,40 @@
 /** The shown views of type [T] under this one, in drawing order. */
 internal inline fun <reified T : View> View.all(): List<T> = shownViews().filterIsInstance<T>()
 
-/** The shown view whose text is [text], found where a person would tap it. */
-internal fun View.withText(text: String): View? = all<TextView>().firstOrNull { it.text.toString() == text }
+/** The shown views whose text is [text], in drawing order; a text shown twice is here twice. */
+internal fun View.allWithText(text: String): List<View> = all<TextView>().filter { it.text.toString() == text }
 
-/** A tap lands on the view with [text] or the nearest view around it that takes taps. */
-internal fun View.tap(text: String) {
-    assertTrue(text, Screen.waitFor { withText(text) != null })
-    var target: View? = withText(text)
+/**
+ * The shown view whose text is [text], found where a person would tap it.
+ * Where several show it, [nth] says which, counted from 1 in drawing order; null while fewer are shown.
+ */
+internal fun View.withText(text: String, nth: Int = 1): View? {
+    require(nth >= 1) { "copies are counted from 1, not $nth" }
+    return allWithText(text).getOrNull(nth - 1)
+}
+
+/**
+ * A tap lands on the view with [text] or the nearest view around it that takes taps.
+ * Where several show the text, it goes to the [nth] shown, once that many are there.
+ */
+internal fun View.tap(text: String, nth: Int = 1) {
+    val wanted = if (nth == 1) text else "$text, copy $nth"
+    assertTrue(wanted, Screen.waitFor { withText(text, nth) != null })
+    var target: View? = withText(text, nth)
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+    assertTrue("$wanted takes taps", target != null)
     target!!.performClick()
 }
 
-internal fun BotChatActivity.tap(text: String) = window.decorView.tap(text)
+internal fun BotChatActivity.tap(text: String, nth: Int = 1) = window.decorView.tap(text, nth)
 
-/** Whether the chat list holds a message with [text], shown or scrolled past. */
-internal fun BotChatActivity.says(text: String) = getChatAdapter().chatItems.any {
+/** How many messages of the chat list hold [text], shown or scrolled past; one that holds it twice counts once. */
+internal fun BotChatActivity.timesSaid(text: String): Int = getChatAdapter().chatItems.count {
     (it as? IMessageItem)?.message == text || (it as? IMessagesItem)?.messages?.contains(text) == true
 }
+
+/** Whether the chat list holds at least [times] messages with [text], shown or scrolled past. */
+internal fun BotChatActivity.says(text: String, times: Int = 1): Boolean {
+    require(times >= 1) { "a text is said at least once, not $times times" }
+    return timesSaid(text) >= times
+}
